Timeouts for login, receipt, signature, transaction list and additional-data calls are not their own. They inherit whatever timer length the last configuration or transaction request left behind. After a transaction with a long wait, a login waits just as long. After a configuration or transaction request with a wait of 5 seconds or less, every later call runs with no local timeout at all, so a missing response is never reported.

A second problem: a timer that fires just as a newer request replaces it can report a timeout for the wrong request.

Each request should have its own timeout, and should be the only one that timer can report on.

The handler keeps one shared field, `time`, which starts at 40. Apart from the constructor, only `transformTime` writes to it, and only configuration and transaction requests call `transformTime`. They set `time` to their requested wait minus `substract`, which is 5. `doServerRequest` then reads `time` for every request: if it is positive it starts a `TimeoutThread` of `time * 1000` milliseconds. Login, receipt, signature, transaction-list and additional-data requests never set a length, so they run with whatever the last configuration or transaction request stored.

Take a transaction request with a time of 60. Its timer is 55 seconds, and `time` stays at 55. A later `doServerUserLogin` also gets a 55-second timer, although nothing about a login asked for that.

The worse case is a small value. A configuration request with a time of 5 leaves `time` at 0, so no timer starts, which is as documented for that request. But `time` stays at 0, and every later login, receipt and list call also starts no timer. None of them can report CONNECTION_TIMEOUT until another configuration or transaction request happens to raise the field again. One short wait quietly disables the local timeout for unrelated calls.

The fix is to make the timer length a property of the request rather than of the handler. `ServerRequest` gets a final `timeoutSeconds` with two constructors. The no-argument one copies the handler's default from `PowaServerHandler.this.time`. I write it as an assignment in the body rather than a `this(...)` call so that it does not reach for the outer field inside an explicit constructor invocation. The other constructor takes an explicit length.

Configuration and transaction requests pass the result of `transformTime`, which now returns `time - substract` instead of writing it into the field. The other five request types keep their plain `new ServerRequest()` and so get the default. `doServerRequest` tests and uses `serverRequest.timeoutSeconds` instead of the field.

I keep the field `time` itself, because it is package-visible and something else may read it. From now on it holds the default and is no longer changed by configuration or transaction requests. I rewrite its comment, the header comment of the class and the example comment in `doServerConfigurationRequest`, since all three describe the shared-field behaviour that goes away.

I considered a smaller alternative that the code itself suggests: reset `time` to 40 at the start of each login, receipt or list call. It would need five scattered assignments. It would also keep the mutable shared state that caused the problem, and it would still let a configuration request overwrite the default that the next call relies on. Carrying the length on the request keeps each call self-contained, and it touches only the two methods that actually have a wait time.

With the length tied to the request, the timeout reaction should be tied to it too. Today `onTimeout` calls `currentRequest.doTimeOut()`, reading the field when the timer fires rather than when it was started. `reset()` stops the previous timer before a new request is installed, but `stop()` on the timer probably cannot rule out that the timer has already reached `onTimeout` on its own thread.

In that window, request A's timer runs request B's reaction. For example, a list request's timer could fire the login-result callback with CONNECTION_TIMEOUT for a login that has only just been sent. `doServerRequest` now takes its argument as final. The action checks that `currentRequest` is still that same request, returns silently if it is not, and otherwise calls `doTimeOut()` on the captured request. Because `currentRequest` is written on the caller's thread and read on the timer thread, I mark it `volatile` so the check sees the latest value. That is compatible for any code that uses the field.

The forwarding to the wrapped server does not change. Configuration and transaction requests still pass `time - substract` computed from their parameter, so the wrapped server sees the same values as today. The `try`/`catch` that logs exceptions from the reaction stays, and so does the order: the timer starts first, then `currentRequest.doRequest()`.

Under the new lines, the transaction with 60 still gets 55 seconds, and a following login gets 40. The configuration with 5 gets no timer, exactly as before. A following receipt call now gets a 40-second timer instead of none, and a configuration request with 30 still gives 25 to both the timer and the wrapped server. Callers will notice that non-configuration, non-transaction requests always time out after 40 seconds. They will also notice that a superseded request's timer no longer delivers a callback.

A test should pin down several things. A login after a transaction of 60 uses a 40-second timer. A receipt after a configuration of 5 still times out with CONNECTION_TIMEOUT. A configuration of 30 forwards 25 and times out after 25 seconds. Replacing a request before its timer fires never triggers the old request's callback.

@@ -2,9 +2,10 @@
  * Wraps another PowaServer with a local timeout. Each call bundles its forwarding call and its
  * timeout reaction into a ServerRequest, and doServerRequest starts a TimeoutThread before
  * forwarding. Only one request is tracked, in currentRequest, so starting a new call stops the
- * previous timer. When the timer expires, the matching result method on the callback manager
- * singleton receives CONNECTION_TIMEOUT. The timer length lives in the shared time field, and only
- * configuration and transaction requests change it.
+ * previous timer. When the timer of the request that is still current expires, the matching result
+ * method on the callback manager singleton receives CONNECTION_TIMEOUT. Each request carries its own
+ * timer length: configuration and transaction requests derive it from their wait time, and the
+ * others use the default in the time field.
  */
 package com.calbelia.android.sdk.powapin.core.server;
 
@@ -23,13 +24,13 @@
      */
     TimeoutThread timeout;
     /**
-     * Seconds for the timer. It starts at 40 and is replaced by transformTime, so login, receipt,
-     * signature, list and additional-data calls reuse whatever value the last configuration or
-     * transaction request left.
+     * Default seconds for the timer of requests that bring no wait time of their own (login,
+     * receipt, signature, list and additional data). It stays at 40; configuration and transaction
+     * requests compute their own length and do not change it.
      */
     int time;
     int substract;
-    ServerRequest currentRequest;
+    volatile ServerRequest currentRequest;
     
     private final static String TAG = "PowaServerHandler";
     
@@ -57,10 +58,9 @@
 	
 	@Override
 	public void doServerConfigurationRequest(final byte[] data, final int time) {
-		// Example: a time of 30 sets the timer to 25 seconds. doRequest also passes 30 - 5 = 25 to
-		// the wrapped server, because it reads the parameter, not the field.
-		transformTime(time);
-		ServerRequest request = new ServerRequest() {
+		// Example: a time of 30 gives this request a timer of 25 seconds. doRequest also passes
+		// 30 - 5 = 25 to the wrapped server. The default in the time field stays as it is.
+		ServerRequest request = new ServerRequest(transformTime(time)) {
 			@Override
 			public void doTimeOut() {
 				PowaServerCallbackIntMgr.getInstance().onServerError(PowaPINEnums.BaseServerResult.CONNECTION_TIMEOUT, "");
@@ -78,8 +78,7 @@
 
 	@Override
 	public void doServerTransactionRequest(final byte[] data, final int time, final PowaPINEnums.Operation op, final PowaPINEnums.PayloadType pt) {
-		transformTime(time);
-		ServerRequest request = new ServerRequest() {
+		ServerRequest request = new ServerRequest(transformTime(time)) {
 			@Override
 			public void doTimeOut() {
 				PowaServerCallbackIntMgr.getInstance().onServerError(PowaPINEnums.BaseServerResult.CONNECTION_TIMEOUT, "");
@@ -185,20 +184,26 @@
 	 * Only one request is tracked at a time. A new request replaces currentRequest and stops any
 	 * running timer from the previous request.
 	 */
-	private void doServerRequest(ServerRequest serverRequest) {
+	private void doServerRequest(final ServerRequest serverRequest) {
 		reset();
 		this.currentRequest = serverRequest;
 		
-		// A time of 5 or less leaves 0 or a negative value, so no timer starts and no timeout
-		// callback can be sent; the request still runs.
-		if (time > 0) {
-			timeout = new TimeoutThread(time * 1000, "ServerRequest", new TimeoutThread.Action() {
+		// Each request carries its own length. For configuration and transaction requests a time
+		// of 5 or less leaves 0 or a negative value, so no timer starts and no timeout callback
+		// can be sent; the request still runs. Other requests use the default in the time field.
+		if (serverRequest.timeoutSeconds > 0) {
+			timeout = new TimeoutThread(serverRequest.timeoutSeconds * 1000, "ServerRequest", new TimeoutThread.Action() {
 	            @Override
 	            public void onTimeout() {
 	            	try {
+	            		// A timer reports only for the request it was started for; if a newer
+	            		// request has replaced it, the old timer stays silent.
+	            		if (currentRequest != serverRequest) {
+	            			return;
+	            		}
 	            		// Exceptions from the timeout reaction are logged by their message and not
 	            		// rethrown into the timer thread.
-	            		currentRequest.doTimeOut();
+	            		serverRequest.doTimeOut();
 	            	}
 	            	catch (Exception ex) {
 	            		PowaLog.getInstance().log(TAG, ex.getMessage());
@@ -215,11 +220,26 @@
 		currentRequest.doRequest();
 	}
 	
-	private void transformTime(int time) {
-		this.time = time - substract;
+	/**
+	 * Timer length for a request that brings its own wait time; the default in the time field is
+	 * left alone.
+	 */
+	private int transformTime(int time) {
+		return time - substract;
 	}
 	
 	private abstract class ServerRequest {
+		/** Seconds for this request's timer; 0 or less means no timer. */
+		final int timeoutSeconds;
+		
+		ServerRequest() {
+			this.timeoutSeconds = PowaServerHandler.this.time;
+		}
+		
+		ServerRequest(int timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
+		
 		public abstract void doTimeOut();
 		public abstract void doRequest();
 	}
